When a phone number is stored, the intro screen waits for the auth reply before opening anything. If that reply never arrives, for example because the request is lost or the network hangs, the user stays on the intro screen with no way forward. If more than one reply arrives before the screen closes, MainActivity can be opened twice. The intro screen should give up after a reasonable wait and open the stored user id's page, exactly as it does today for a reply it cannot use. It should also open MainActivity only once, whatever arrives later.

With a stored phone number, onCreate registers `authReceiver` for `ACTION_AUTH`, initialises the client manager and calls `submitReqAuth`. Then it returns. From that point the only way the screen ever leaves is `onAuth`, which runs when the broadcast arrives. Nothing else calls `startMain` on this path. If the broadcast is never sent, the activity just sits there. That happens when the request fails in a way that never produces a reply, or when the client manager drops it. This is a launcher activity, so the user sees the splash screen forever and has to kill the app.

The file already decides what to do when auth gives no usable answer. In `onAuth`, any exception, or an `err` that is not `Client.ERR_SUCCESS`, falls through to `startMain(-1, null)`. That opens MainActivity without a `memberyn` extra, so it shows the page of the user id stored before. "No reply at all" is the same situation as "a reply I can't use", so the natural fix is to reach that same call after a wait. I don't want a new fallback page, and I don't want to retry the request from here. Retrying would only stretch the hang, and it would duplicate work the client manager probably owns.

The second weakness is duplication. `startMain` calls `startActivity` and then `finish()`. But `finish()` does not unregister the receiver; that only happens in `onDestroy`, which runs some time later. If a second `ACTION_AUTH` is delivered in that window, `onAuth` runs again and starts a second MainActivity. That could come from a resubmitted request or from another sender of the same action. Once a timeout exists, this stops being a corner case. A reply that arrives just after the timeout has fired would also start MainActivity a second time. It would also overwrite the stored user name and `encrypt_userid` after the user has already moved on.

So I add a main-looper `Handler` and a `Runnable` that logs and calls `startMain(-1, null)`. The runnable is posted with a fixed delay of 10000 ms, kept as a private constant. I post it just before `submitReqAuth` rather than after it. That way a reply can never be handled before the timeout is armed, which would leave a stray timeout behind. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, because that one is deprecated and ties the handler implicitly to the calling thread. That needs imports for `Handler` and `Looper`.

For the single start I add a `started` flag, and `startMain` returns at once when it is set. Right after setting it, `startMain` calls a small private helper, `stopWaitingForAuth`. The helper removes the pending timeout and unregisters `authReceiver`, nulling the field so the unregister happens only once. `onDestroy` then uses the same helper instead of its own unregister. That still covers the user pressing back while waiting: the timeout is cancelled, so it cannot try to start MainActivity from a destroyed activity. `onAuth` also checks `started` first and returns. A late reply then changes no stored settings once the outcome is already decided. Putting the guard in `startMain` as well keeps every path safe, including the empty-phone-number path and the timeout.

The empty phone number path calls `startMain(0, null)` with no timeout posted and no receiver registered. The helper then does nothing harmful. `removeCallbacks` on a runnable that was never posted is a no-op, and `authReceiver` is null, so nothing is unregistered. The extras stay exactly as they are. `memberyn` is added only when it is not -1, `id` only when non-null, and `noticeUrl` always comes from the launching intent's `url`. MainActivity therefore sees nothing new. The static `cookieManager` and `updateBadgeCount` that other classes use are untouched.

Two examples. Take a stored number where no `ACTION_AUTH` ever arrives. Today the intro stays open indefinitely. Afterwards, 10000 ms after `onCreate` posts the timeout, `startMain(-1, null)` opens MainActivity with only `noticeUrl`. That is the same intent a malformed reply produces today. Now take two replies, each with `err` equal to `Client.ERR_SUCCESS`, `memberyn` 1 and an `id`, both arriving before `onDestroy`. Today both store the user name and both start MainActivity with `memberyn` 1. Afterwards the first one stores and starts MainActivity. The receiver is unregistered on the spot, and if the second is still dispatched it returns at the `started` check.

The comments have to follow the code. The class comment says the page is "what the auth reply says". It now also needs to say that no reply within the wait opens the stored user id's page, and that only the first outcome opens MainActivity. The comment before the fallback call in `onAuth` gains the timeout case. The `startMain` doc gains a sentence saying later calls do nothing.

The 10-second value is a judgement call. It should be long enough for a slow mobile connection and short enough that a stuck splash screen is not mistaken for a crash. Because the fallback page is the one the app already uses for failed auth, a timeout that fires a little early costs little. The member page is shown from the stored id rather than the fresh one.

A test should pin down four things. First, with a stored number and no broadcast, MainActivity starts once after the timeout, without `memberyn`. Second, a successful reply before the timeout starts it once with `memberyn` 1 and the `id`, and the timeout then does nothing. Third, a second reply after the first changes neither the stored user name nor the number of started activities. Fourth, destroying the activity before either event starts nothing.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,15 +22,29 @@
  *
  * The launcher. It turns this app's Wi-Fi and GPS events on, then opens the member's page through
  * MainActivity: the signup page when no phone number is stored, otherwise what the auth reply
- * says. A notice push's "url" extra becomes MainActivity's "noticeUrl".
+ * says. Without a reply within AUTH_TIMEOUT_MS it opens the page of the stored user id, and only
+ * the first outcome opens MainActivity. A notice push's "url" extra becomes MainActivity's
+ * "noticeUrl".
  */
 public class IntroActivity extends Activity {
 	private static final String TAG = "IntroActivity";
 	public static final String ACTION_AUTH = "so1.sp.smartportal13.action.AUTH";
 
+	/** How long to wait for the auth reply before opening the page of the stored user id. */
+	private static final long AUTH_TIMEOUT_MS = 10000;
+
 	public static CookieManager cookieManager;
 
 	private BroadcastReceiver authReceiver;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable authTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "no auth reply within " + AUTH_TIMEOUT_MS + " ms");
+			startMain(-1, null);
+		}
+	};
+	private boolean started;
 
 	public static void updateBadgeCount(Context context, int count) {
 		Utils.updateIconBadge(context, count);
@@ -65,18 +81,20 @@
 		};
 		registerReceiver(authReceiver, new IntentFilter(ACTION_AUTH));
 		ClientManager.getInstance().init(getApplicationContext());
+		handler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
 		ClientManager.getInstance().submitReqAuth(phoneNumber, AbSetting.getString(this, "REG_ID"));
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (authReceiver != null)
-			unregisterReceiver(authReceiver);
+		stopWaitingForAuth();
 		super.onDestroy();
 	}
 
 	void onAuth(String res) {
 		Log.d(TAG, "onAuth() " + res);
+		if (started)
+			return;
 		try {
 			JSONObject jo = new JSONObject(res);
 			if (jo.getInt("err") == Client.ERR_SUCCESS) {
@@ -92,14 +110,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A reply that can't be used opens the page of the user id stored before.
+		// A reply that can't be used opens the page of the user id stored before, as does no reply
+		// within AUTH_TIMEOUT_MS.
 		startMain(-1, null);
 	}
 
 	/**
+	 * Stops the auth timeout and stops listening for auth replies.
+	 */
+	private void stopWaitingForAuth() {
+		handler.removeCallbacks(authTimeout);
+		if (authReceiver != null) {
+			unregisterReceiver(authReceiver);
+			authReceiver = null;
+		}
+	}
+
+	/**
 	 * memberyn 1 opens the member's page, 0 the signup page, and -1 the page of the stored user id.
+	 * Only the first call opens MainActivity; later ones do nothing.
 	 */
 	void startMain(int memberyn, String id) {
+		if (started)
+			return;
+		started = true;
+		stopWaitingForAuth();
 		Intent intent = new Intent(this, MainActivity.class);
 		if (memberyn != -1)
 			intent.putExtra("memberyn", memberyn);
